When a user tries to start a vendor quote from the popup grid, the selection check refuses for several different reasons, but its debug trace mixes them up. Selecting several records, or a record that is null, is traced as an empty selection. A record with no RFQ item is traced as one whose quote already exists. Rework the check so that each refusal is told apart and traced truthfully, because a support trace that names the wrong cause is worse than none. Which selections are accepted, and the warning the user sees, must stay as they are.

The selection check in validate decides whether a quote can be started, and it hands its answer to process as a Boolean under "popupValidatePass". The accept rule itself is sound: there must be a grid, exactly one selected record, that record must not be null, its vqId must come back empty from getSaftIDValue and its rfqItemId must not. What is wrong is part of what the check says about its refusals. The Boolean cannot carry a reason, so the debug line is the only place where one appears, and in three situations that line is false.

The first is the count test. It refuses when getSelectedRecords is null or when its size is not 1, and either way it writes that getSelectedRecords "is empty". With three records selected, the size is 3, the condition holds, and the trace claims an empty selection. Whoever reads that will go looking for a lost selection when the user simply picked too many rows.

The second is the null record. At that point the count has already been found to be one, yet the line written is the same "is empty" text, copied from the branch above. Two different conditions therefore leave identical traces, and for this one the text contradicts what the code has just established.

The third is the most misleading. The two id tests are nested: the outer one asks whether vqId is empty, the inner one whether rfqItemId is not. If the outer test passes and the inner one fails, control falls out of both and reaches the closing line, which says the user selected a record whose VQ is created already. Take a record where both ids come back empty. No quote exists for it, but the trace says one does. The same line also serves records that really have a quote, so the two cannot be told apart.

The cause is the same in all three places. Each exit has to write a message, store the flag and return, so adding an exit means repeating three statements, and it has been easier to let neighbouring conditions share one. I could correct the strings and add two more branches in the existing shape, but that would leave seven copies of the flag assignment and keep the nested fall-through that produces the worst of the false messages. I prefer to separate judging the selection from reporting the result.

So I move the judging into judgeSelection, which takes the grid and returns one value of a small private enum, SelectionVerdict. Each value stands for one outcome and holds the wording that finishes the debug line. Then validate has one job left: ask for the verdict, trace it once, and store whether it equals QUOTABLE. A refusal can no longer forget the flag, and only one value can ever set it to true.

I consider returning a plain String with null meaning acceptance. It is shorter, but it makes null the good answer and leaves the set of outcomes scattered through the method. With the enum, all seven outcomes can be read in one place, and a new refusal has to be given a name and a reason. I keep it private, since nothing outside the class needs it, and the action context still receives only the Boolean it receives today.

Another thought is to show these reasons to the user. The warning box takes its text from a single label key, and separate messages would need new label entries, which live in resources rather than in this class. Sending a key without an entry would probably put something unreadable on the screen. The fixed warning therefore stays, and the distinction is confined to the trace.

The order of the tests matters and I keep it. The grid comes first because everything else calls into it, then the selection, then the record, then vqId, then rfqItemId. A record that has a quote but no RFQ item is reported today as having a quote already, and it still is, because vqId is examined before rfqItemId. I turn the nested conditions into two early returns, which makes the missing RFQ item an exit of its own instead of a fall-through.

Inverting those conditions needs care around the comparison. Today acceptance requires the vqId value to equal the empty string and the rfqItemId value not to equal it. The new tests refuse on the exact negation of each, with the literal still on the left of equals. Even if getSaftIDValue returned null, the result would match: a null for vqId refuses under both forms, and a null for rfqItemId does not refuse under either. The size test splits cleanly as well, since a size other than 1 is either 0 or greater than 1.

Running the examples through the new lines: three selected records pass the null and zero tests, meet the greater-than-one test and give SEVERAL_SELECTED, so the trace ends with "user selected more than one record" and the flag is false, as before. The record with both ids empty gets past the vqId test, stops at rfqItemId and gives NO_RFQ_ITEM, traced as "user selected a record without RFQ Item", again with the flag false. A record with an empty vqId and a filled rfqItemId gives QUOTABLE and true.

Where the present wording is right I leave it alone, including the double space in the line about a VQ created already, so anyone searching traces for those phrases still finds them. That covers the missing grid, the null or empty selection, the existing quote and the accepted case. Only the three misreported situations get new text, and that is the one difference anybody will notice.

On the reading side, process looks the flag up twice and pushes it through a conditional that mixes Boolean.FALSE.booleanValue() with a cast. I read it once and treat null as a refusal, which gives the same answer for a missing, false or true flag. Since validate and process must agree on the key, I put it in one constant whose value is still "popupValidatePass", so anything else that reads or writes that entry in the context is unaffected. The comment on validate lists the refusal cases and points to a final test, so it has to be rewritten to match the new split.

A test should pin down the flag for every outcome: no grid, a null selection, an empty one, two records, a single null record, a record with a quote, a record with neither id, and a record with only an RFQ item. Only the last may store true. It should also check that a record with a vqId and no rfqItemId is traced as already having its quote, since that fixes the order of the two id tests. Where the logger can be observed, the trace for two records, the one for a null record and the one for neither id deserve their own assertions, because those are the messages that are false today.

@@ -33,6 +33,8 @@
 public class RfqItemCreateQuoteAction extends PopupUIAction {
     private static final CNTLogger logger = LogFactory
             .getLogger(RfqItemCreateQuoteAction.class);
+    /** Context key of the flag that validate stores and process reads. */
+    private static final String POPUP_VALIDATE_PASS = "popupValidatePass";
     /**
      * One engine serves both steps in process: loadFormConf builds the FormDef, and transform
      * turns that FormDef into ZUL markup for the same module and version.
@@ -44,9 +46,8 @@
      * as a failed check, so the warning is shown and nothing is created.
      */
     protected void process(Map<String, Object> actContext) {
-        Boolean popupValidatePass = actContext.get("popupValidatePass") == null ? Boolean.FALSE
-                .booleanValue() : (Boolean) actContext.get("popupValidatePass");
-        if (!popupValidatePass) {
+        Boolean popupValidatePass = (Boolean) actContext.get(POPUP_VALIDATE_PASS);
+        if (popupValidatePass == null || !popupValidatePass) {
             popupWarningMessage(actContext);
             return;
         }
@@ -104,49 +105,55 @@
     }
 
     /**
-     * Writes the flag process reads. It is false when the grid is missing, when the selection is
-     * null or not exactly one record, or when that record is null, and it is true only in the one
-     * case checked at the end.
+     * Writes the flag process reads. It is true only when judgeSelection finds the selection
+     * quotable; every other verdict stores false. The reason for the verdict goes to the debug
+     * trace, since the flag alone can't tell one refusal from another.
      */
     @Override
     protected void validate(Map<String, Object> actContext) {
         super.validate(actContext);
         BaseGrid searchGrid = (BaseGrid) actContext.get("$target");
+        SelectionVerdict verdict = judgeSelection(searchGrid);
+        logger.debug("Checking popupValidatePass or not, " + verdict.reason);
+        actContext.put(POPUP_VALIDATE_PASS,
+                Boolean.valueOf(verdict == SelectionVerdict.QUOTABLE));
+    }
+
+    /**
+     * Decides whether a quote can be started from what is selected in the grid. The checks run
+     * from the grid down to the ids of the record, and the first one that fails gives the verdict.
+     */
+    private SelectionVerdict judgeSelection(BaseGrid searchGrid) {
         if (searchGrid == null) {
-            logger.debug("Checking popupValidatePass or not, searchGrid is null");
-            actContext.put("popupValidatePass", Boolean.FALSE);
-            return;
+            return SelectionVerdict.NO_GRID;
         }
 
-        // Zero records or several records both fail here, so a multi-select can't create a quote.
         if (searchGrid.getSelectedRecords() == null
-                || searchGrid.getSelectedRecords().size() != 1) {
-            logger.debug("Checking popupValidatePass or not, searchGrid.getSelectedRecords() is empty");
-            actContext.put("popupValidatePass", Boolean.FALSE);
-            return;
+                || searchGrid.getSelectedRecords().size() == 0) {
+            return SelectionVerdict.NOTHING_SELECTED;
+        }
+
+        // A quote starts from one record only, so a multi-select is refused as a whole.
+        if (searchGrid.getSelectedRecords().size() > 1) {
+            return SelectionVerdict.SEVERAL_SELECTED;
         }
 
         DynamicEntity popupEntity = (DynamicEntity) searchGrid
                 .getSelectedRecords().toArray()[0];
 
         if (popupEntity == null) {
-            logger.debug("Checking popupValidatePass or not, searchGrid.getSelectedRecords() is empty");
-            actContext.put("popupValidatePass", Boolean.FALSE);
-            return;
+            return SelectionVerdict.NULL_RECORD;
         }
-        // Passes only when getSaftIDValue gives an empty value for vqId and a non-empty value for
-        // rfqItemId; every other combination falls through to the false result below.
-        if ("".equals(BusinessUtil.getSaftIDValue(popupEntity.get("vqId")))) {
-            if (!"".equals(BusinessUtil.getSaftIDValue(popupEntity
-                    .get("rfqItemId")))) {
-                logger.debug("Checking popupValidatePass or not, VQ is not created and RFQ Item is created");
-                actContext.put("popupValidatePass", Boolean.TRUE);
-                return;
-            }
+
+        // vqId is looked at first, so a record that has a quote is reported as such even when it
+        // has no RFQ item.
+        if (!"".equals(BusinessUtil.getSaftIDValue(popupEntity.get("vqId")))) {
+            return SelectionVerdict.QUOTE_EXISTS;
         }
-        logger.debug("Checking popupValidatePass or not, user selected a record  VQ created already");
-        actContext.put("popupValidatePass", Boolean.FALSE);
-
+        if ("".equals(BusinessUtil.getSaftIDValue(popupEntity.get("rfqItemId")))) {
+            return SelectionVerdict.NO_RFQ_ITEM;
+        }
+        return SelectionVerdict.QUOTABLE;
     }
 
     /**
@@ -163,4 +170,24 @@
 
     }
 
+    /**
+     * Every outcome of judging the selection. QUOTABLE is the only one that lets a quote be
+     * created; the reason completes the debug line that validate writes.
+     */
+    private enum SelectionVerdict {
+        QUOTABLE("VQ is not created and RFQ Item is created"),
+        NO_GRID("searchGrid is null"),
+        NOTHING_SELECTED("searchGrid.getSelectedRecords() is empty"),
+        SEVERAL_SELECTED("user selected more than one record"),
+        NULL_RECORD("the selected record is null"),
+        QUOTE_EXISTS("user selected a record  VQ created already"),
+        NO_RFQ_ITEM("user selected a record without RFQ Item");
+
+        private final String reason;
+
+        private SelectionVerdict(String reason) {
+            this.reason = reason;
+        }
+    }
+
 }
